A screen card can only open its screen. Getting to the "Before and after" view, or back to "Point and fix", takes a second click on the mode switch once the screen is open. That is tedious when reviewing many screens in one mode. The card's open action should be able to open a screen directly in a chosen review mode. It should use the same tag convention the mode switch already uses: 5 for "Point and fix" and 6 for "Before and after". Any other tag must keep today's plain open and leave the current mode untouched.

`OpenScreenLambda` is the action a screen card remembers for its click. It holds the `ScreenActions` and the `ScreenState`, and its `invoke` calls `actions.open(screen)` and returns `Unit.INSTANCE`. The constructor takes a `byte tag` but only stores `actions` and `screen`, so the tag is dropped. The screen card passes 26, and every opener behaves the same whatever tag it gets.

The mode switch is a separate action. `ModeSwitchLambda` maps tag 5 to `ReviewMode.Point` and every other tag to `ReviewMode.Compare`, then calls `actions.mode(...)`. The panel builds one for "Point and fix" with tag 5 and one for "Before and after" with tag 6. Choosing a mode and opening a screen are therefore two separate user steps, and nothing lets a card do both in one click. That is the gap.

I want the opener to optionally carry a target mode. When it fires, it opens the screen and then switches the review to that mode. The tag is already in the constructor and already unused, so it is the natural place to say which mode. The whole file routes variants through byte tags: retry picks its test tag from 0 or 1, the header icon picks close or drop from 15 or 16, the mode switch picks from 5 or 6. Reusing 5 and 6 here keeps one vocabulary for modes across the file. Whoever builds a "Compare" shortcut on a card then passes the same number they would pass to the mode switch.

One alternative is a second constructor taking a `ReviewMode` directly. It is type-safe, but it would be the only place in this file where a variant is chosen by something other than a tag. The panel code that builds these actions works entirely in tags. Another option is to let the card compose two callbacks, an `OpenScreenLambda` followed by a `ModeSwitchLambda`. But `ActionCallback` is a single invoke, so the caller would need a wrapper of its own, and the ordering rule would live wherever that wrapper is written. Keeping the ordering inside the opener means it is decided once.

The mapping needs different fallback behaviour from the mode switch. `ModeSwitchLambda` sends every tag that is not 5 to `Compare`, which is fine because it only ever means "set a mode". For the opener, the existing call passes 26 and means "just open". If I copied the mode switch's ternary, tag 26 would start forcing `Compare` on every card click, which would be a visible regression. So the opener's mapping is explicit on both sides: 5 gives `Point`, 6 gives `Compare`, and anything else gives no mode at all. I put this in a small static `modeFor(byte)` on `OpenScreenLambda`, returning null for a plain open. The constructor stores the result in a new final `mode` field. That resolves the tag once at construction instead of on every click, and the mapping can be tested without building the lambda.

I leave `ModeSwitchLambda`'s own expression alone. Routing it through `modeFor` would need a null fallback to `Compare` to keep its current "anything but 5" behaviour. That adds indirection and risks nudging a mode switch somebody builds with an odd tag. I only extend its doc comment to say the opener reads the same two tags, so the shared meaning is written down where both are defined.

In `invoke`, order matters. `actions.open(screen)` runs first, then `actions.mode(mode)` runs only if `mode` is not null. The mode should apply to the screen that was just opened. `open` probably resets or reinitialises per-screen review state, though that still has to be checked in `ScreenActions`. If it does, setting the mode first would be undone by the open. Calling `mode` second is safe either way: if `open` does not touch the mode, the second call just sets it. I'll put a one-line comment next to the call so nobody swaps the order later.

Take the existing caller's value, `new OpenScreenLambda(actions, screen, (byte) 26)`. Today, invoking it calls `actions.open(screen)` and returns. Under the new lines, `modeFor((byte) 26)` matches neither 5 nor 6 and returns null. `mode` is null, so `invoke` again calls only `actions.open(screen)` and skips the mode call. The result is the same single call as before, so the card keeps exactly its current behaviour.

Now a card meant to open straight into the comparison, built as `new OpenScreenLambda(actions, screen, (byte) 6)`. Today that calls only `actions.open(screen)`, because the 6 is thrown away. Under the new lines, `modeFor((byte) 6)` returns `ReviewMode.Compare`, so `invoke` calls `actions.open(screen)` and then `actions.mode(ReviewMode.Compare)`. With tag 5 the second call is `actions.mode(ReviewMode.Point)` instead.

This does change behaviour for any existing call that happens to pass 5 or 6 to the opener, since those tags were ignored before. As far as I know, the panel only constructs the opener with 26, so no current path is affected. The new behaviour is only reached by callers that choose it.

Null handling is local. `mode` is only ever null or one of the two enum constants, and it is guarded before use. `screen` and `actions` are used exactly as now. There is no interaction with the other lambdas in the file. `RemoveNoteLambda`, `RetryLambda`, `IconContentLambda`, `GridItemsLambda` and the compare preview content are untouched. The grid's items still call `ScreenCard` with the same arguments, so which opener a card builds stays the panel's decision.

The class comment currently says only that it opens a screen card's screen, which stops being the whole story. I'll rewrite it to spell out that tag 5 follows the open with "Point and fix", 6 with "Before and after", and any other tag opens without touching the mode. It will also note that these are the same tags as `ModeSwitchLambda`. The new static gets its own short comment stating that null means a plain open.

A test should pin down four things. With tag 26, `invoke` calls `open` once and never calls `mode`. With tag 5, it calls `open` and then `mode(ReviewMode.Point)`, in that order. With tag 6, the same order ends with `mode(ReviewMode.Compare)`. `modeFor` returns null for an arbitrary other tag such as 0 or 26, so the "anything else is a plain open" rule does not drift toward the mode switch's "anything else is Compare". A recording fake of `ScreenActions` that logs calls in sequence covers all four. Each `invoke` should also still return `Unit.INSTANCE`.

@@ -4,24 +4,45 @@
 
 // The screens review's small actions, each remembered by the composable that shows its button or card.
 
-/** Opens a screen card's screen. */
+/**
+ * Opens a screen card's screen. Tag 5 then puts the review into the "Point and fix" mode and 6 into
+ * "Before and after", the same tags as ModeSwitchLambda; any other tag only opens the screen and leaves
+ * the mode as it is.
+ */
 final class OpenScreenLambda implements ActionCallback, Func0 {
     private final ScreenActions actions;
     private final ScreenState screen;
+    private final ReviewMode mode;
 
     OpenScreenLambda(ScreenActions actions, ScreenState screen, byte tag) {
         this.actions = actions;
         this.screen = screen;
+        this.mode = modeFor(tag);
+    }
+
+    /** The mode a tag opens the screen into, or null when the tag asks for a plain open. */
+    static ReviewMode modeFor(byte tag) {
+        if (tag == 5) {
+            return ReviewMode.Point;
+        }
+        if (tag == 6) {
+            return ReviewMode.Compare;
+        }
+        return null;
     }
 
     @Override
     public Object invoke() {
         actions.open(screen);
+        if (mode != null) {
+            // After the open, so the mode applies to the screen just opened.
+            actions.mode(mode);
+        }
         return Unit.INSTANCE;
     }
 }
 
-/** Tag 5: the "Point and fix" mode; 6: "Before and after". */
+/** Tag 5: the "Point and fix" mode; 6: "Before and after". OpenScreenLambda reads the same two tags. */
 final class ModeSwitchLambda implements ActionCallback, Func0 {
     private final ScreenActions actions;
     private final byte tag;
